The wide chat strip's hint text can only come from remote config or the layout. A room cannot give its own hint when creating the strip, or change it later, for example when chat rules change. Callers should be able to supply the hint at creation and replace it afterwards.

Today handleCmd understands two commands. Command 2 swaps the background of rootView, and command 0 inflates the strip and fills wide_chat_hint. The text comes from the "game_live_chat_hint" key of config "2312", and the layout's own text is the fallback. Nothing the caller puts in the ExtensionData affects the text. Once the strip exists, every cmd other than 0 and 2 falls through and does nothing. A room that wants a different prompt has no way to say so, either up front or later.

The extension already follows a pattern for changing a built strip: command 2 acts on the stored rootView when it exists. I follow the same pattern with a new command 3 that reads a "hint" entry and sets it on the wide_chat_hint TextView found under rootView. For creation, command 0 also reads "hint" after the config lookup, so a caller's text takes precedence over the remote value. I chose one entry name, "hint", for both commands so callers learn a single key. I look the TextView up again instead of keeping it as a new field, because command 0 already finds it the same way and rootView is the only view the class keeps.

The edge cases follow the existing style. A missing, non-String or empty "hint" changes nothing. Under command 0 that leaves the config or layout text as today, and under command 3 it leaves whatever text is showing. Command 3 before command 0 does nothing, because rootView is still null, just as command 2 behaves. The top comment on handleCmd and the comment on the config lookup need updating to mention the new command and the precedence. The remark that other values do nothing stays true. A test should check that command 0 with both a config hint and a "hint" entry shows the entry, and that command 3 with an empty string keeps the earlier text.

For example, take command 3 with hint "Say hi" after the strip is built. Today nothing happens; afterwards the hint reads "Say hi". Take command 0 with hint "Say hi" while the config returns "Chat here". Today the strip shows "Chat here"; afterwards it shows "Say hi". Command 0 without a "hint" entry behaves exactly as before.

@@ -75,7 +75,7 @@
 
     public void handleCmd(Context paramContext, ExtensionData paramExtensionData)
     {
-      // cmd 2 changes the background, 0 creates the chat entry view
+      // cmd 2 changes the background, 3 replaces the hint text, 0 creates the chat entry view
       int j = paramExtensionData.getInt("cmd", 65535);
       // Cmd -1, a missing cmd (65535) and any other value do nothing.
       if (j != -1)
@@ -87,6 +87,14 @@
           int k = paramExtensionData.getInt("resource", 0);
           if (this.rootView != null)
             this.rootView.setBackgroundResource(k);
+        }
+        else if (j == 3)
+        {
+          // A missing or empty "hint" keeps the current text; nothing changes if cmd 0 has not
+          // built the strip yet.
+          Object localHint = paramExtensionData.get("hint");
+          if ((this.rootView != null) && (localHint instanceof String) && (!TextUtils.isEmpty((String)localHint)))
+            ((TextView)this.rootView.findViewById(R.id.wide_chat_hint)).setText((String)localHint);
         }
         else if (j == 0)
         {
@@ -103,7 +111,7 @@
           {
             // The hint comes from the "game_live_chat_hint" key of config "2312". An empty value,
             // or a missing config whose exception is only printed, leaves the layout's own hint
-            // text.
+            // text unless the caller passes its own "hint".
             JSONObject localJSONObject = AppRuntime.getCscMgr().getJsonConfig("2312", new JSONObject());
             if (localJSONObject != null)
             {
@@ -116,6 +124,10 @@
           {
             ThrowableExtension.printStackTrace(localConfigNotExistException);
           }
+          // A non-empty "hint" passed by the caller wins over the remote config text.
+          Object localHint = paramExtensionData.get("hint");
+          if ((localHint instanceof String) && (!TextUtils.isEmpty((String)localHint)))
+            localTextView.setText((String)localHint);
           // Full container width, 33 dp high (66 px on a density of 2).
           FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, m);
           localLayoutParams.gravity = Gravity.CENTER;
